The callback kinds in `HomeTaskRunner` are hard to read and risky to change. Each one is selected by a bare number, repeated in a constructor and again in `invoke`. The permission branch packs seven slot casts onto one line, and the transition branch mixes casts with the counting rule and repeats the same key lookups. Make each kind recognisable by name, and make the permission and transition logic readable as ordinary typed code. Constructors, the `arity` values, results, stored counts and the order of side effects must all stay as they are.

`HomeTaskRunner` is one `Function1` that stands in for several callbacks. Each public constructor delegates with a literal from 0 to 4 as the first argument, and `invoke` switches on that number in `when (arity)`. Nothing in the code ties the literal in a constructor to the label in the `when`. To learn what `this(1, ...)` means, a reader has to find the branch labelled 1 and work out its purpose from the casts inside it.

The branch bodies make this harder. Branch 0 starts with a single line that casts all seven slots, and three of them go to the same type, `() -> Unit`. Exchanging `fifthRef` and `sixthRef` there would still compile and would silently swap `onSettings` and `onOverlay`. On a line that long, a reviewer could easily miss it.

Branch 1 has the opposite problem: it casts slots at the point of use. The adjustment of the count reads `secondRef` and `seventhRef` through inline casts in one condition, and the `ColorEntry` call casts three slots and three results on one line. It also evaluates `transition.initial() as EntryItem` again after `key0` has been taken from it. The rule itself is small: look up a count, move it by one or keep it, and store it under the target key. The casts hide it.

I want two things from the rewrite. Every kind gets a name that its constructor uses, and so does its label, except for the last kind, which stays under `else`, so the link between constructor and label can be searched. The permission and transition logic become functions whose parameters carry real types and names. The casts stay in the `when` branches, so the meaning of each slot is still decided in `invoke`, in one place per kind.

The names are constants in a private companion object, with the values 0 to 4 unchanged. `arity` is a public `Int`, so other code could compare it with a number, and an enum in its place would break that. A private companion also keeps the names out of the public surface. The constructor comments that say "Selects arity 0" and "Selects arity 1" stay accurate, because the numbers are still the same.

I considered a class per kind, but the public constructors and public slot properties stand in the way. Callers construct `HomeTaskRunner` directly and can probably read `first` to `seventh`, so a hierarchy would need either a facade or a change to every construction site. Private functions give most of the clarity without touching that contract.

Both calls use named arguments. Each function takes eight parameters, and several of them share a function type, so positional arguments would bring back the swap risk I described for branch 0. With names, `onSettings = fifthRef as () -> Unit` can be checked on its own line. The widget result branch already opens with one typed local per line, so I leave its body alone and only name its label. The `Ref` locals stay as well, since that branch reads them.

In the permission function, the input is passed on as `Any?` and cast only in the `if`. That is deliberate, because today `pending.value = true` runs before `input as Boolean`. If the call site did the cast, an input that is not a `Boolean` would throw before `pending` is set. Keeping the cast inside the function preserves the order, including for a null input, where the cast throws after `pending` has become true and before `refreshWallpapers` runs.

Take a denied permission, so the input is `false`. The present branch sets `pending` to true, skips the toast and all three callbacks, calls `vm.refreshWallpapers()` and returns `Unit`. The new function does the same four things and returns `Unit` implicitly. With `true` and the name "Settings", and assuming `StringUtils.matches` rejects that name, both versions show the toast, call `onSettings` and then refresh the wallpapers.

In the transition function, the case where the initial entry is not in the list becomes an early return of `ColorDefaults.combine(ColorToken.EMPTY, ContentColor.EMPTY)`. The counts are untouched on that path, as they are now. The function is declared to return `Any?`, like `invoke`, because I would only be guessing at the declared result of `combine`. The counting part then reads from top to bottom with no outer nesting.

The order of writes matters there too. When the initial key has no count yet, the present code stores 0f under it before it looks at the target. I therefore keep the cast of `transition.target()` after that store, so a target of the wrong type still fails at the same point. `initial()` and `target()` are now evaluated fewer times. I take them to be plain reads of the transition, which is probably right given how freely the present code repeats them.

With the initial key at 2f, a different target key and both flags false, the present lines compute 2f plus 1f and store 3f under the target. The new `when` reaches its `else` branch and stores the same 3f. With either flag true, both give 1f, because adding -1f and subtracting 1f are the same operation. If the initial key is missing and a flag is true, both store 0f under the initial key and -1f under a different target key. When the two keys are equal, the count stays at its starting value and neither flag is read.

One detail does move. The cast of `seventhRef` to `State<*>` used to happen only when the keys differed and the first flag was false, and now it happens on every transition. The constructor declares that slot as `SettableValue<*>`, and the present condition already relies on such an object being a `State`. A failure from the earlier cast is therefore not something a correct caller should meet. The other slot casts that are now done up front match the types the constructor already demands.

A test should pin down the parts that a later rewrite could disturb. For transitions, that means the three results from a starting count of 2f, the 0f entry for a missing key, and the empty combination for an initial entry outside the list, with no count written. For permissions, it means that `pending` becomes true and the wallpapers are refreshed on both outcomes, and that exactly one of the three callbacks runs when permission is granted. Asserting that each constructor still yields its own `arity` from 0 to 4 would guard the constants.

@@ -65,7 +65,7 @@
         fifth: () -> Unit,
         sixth: () -> Unit,
         seventh: app.core.MutableState<*>
-    ) : this(0, first, second, third as Any?, fourth as Any?, fifth as Any?, sixth as Any?, seventh)
+    ) : this(PERMISSION_OUTCOME, first, second, third as Any?, fourth as Any?, fifth as Any?, sixth as Any?, seventh)
 
     /**
      * Selects arity 1; the parameters are listed out of slot order, with fourth placed after
@@ -79,7 +79,7 @@
         sixth: (Any?) -> Any?,
         fourth: State<*>,
         seventh: SettableValue<*>
-    ) : this(1, first, second, third as Any?, fourth as Any?, fifth as Any?, sixth as Any?, seventh)
+    ) : this(TRANSITION_COLOR, first, second, third as Any?, fourth as Any?, fifth as Any?, sixth as Any?, seventh)
 
     /**
      * Selects arity 2, whose invoke branch returns Unit without using any slot.
@@ -92,7 +92,7 @@
         first: Context,
         seventh: SettableValue<Any?>,
         sixth: SettableValue<Any?>
-    ) : this(2, first, second, third as Any?, fourth as Any?, fifth as Any?, sixth as Any?, seventh)
+    ) : this(PAGE_TASK, first, second, third as Any?, fourth as Any?, fifth as Any?, sixth as Any?, seventh)
 
     /**
      * Selects arity 3; second may be null, and the branch then only ignores the result.
@@ -105,7 +105,7 @@
         seventh: SettingsStore,
         fourth: HomeViewModel2,
         third: () -> Unit
-    ) : this(3, first, second, third as Any?, fourth as Any?, fifth as Any?, sixth as Any?, seventh)
+    ) : this(WIDGET_RESULT, first, second, third as Any?, fourth as Any?, fifth as Any?, sixth as Any?, seventh)
 
     /**
      * Selects arity 4, which invoke reaches through its else branch, as it would any arity other
@@ -119,7 +119,7 @@
         third: SettableValue<Any?>,
         fifth: AppWidgetManager,
         sixth: SettableValue<Any?>
-    ) : this(4, first, second, third as Any?, fourth as Any?, fifth as Any?, sixth as Any?, seventh)
+    ) : this(WIDGET_OBSERVER, first, second, third as Any?, fourth as Any?, fifth as Any?, sixth as Any?, seventh)
 
     override fun invoke(input: Any?): Any? {
         val firstRef = first
@@ -130,50 +130,29 @@
         val sixthRef = sixth
         val seventhRef = seventh
         return when (arity) {
-            0 -> {
-                val ctx = firstRef as Context; val name = secondRef as (String); val doNext = thirdRef as (() -> Unit); val vm = fourthRef as (HomeViewModel2); val onSettings = fifthRef as (() -> Unit); val onOverlay = sixthRef as (() -> Unit); val pending = seventhRef as (SettableValue<Any?>)
-                // pending is set to true before the input is checked, so it becomes true on both
-                // outcomes; refreshWallpapers below also runs either way.
-                pending.value = true
-                if (input as Boolean) {
-                    LauncherUtils.showToast(0, ctx, ctx.getString(NPFog.d(2133015519)))
-                    // Only the first matching case runs: a name that StringUtils.matches accepts
-                    // wins over "Settings", and any other name falls through to onOverlay.
-                    if (StringUtils.matches(name)) { doNext(); vm.dropChannel.signal() }
-                    else if (name == "Settings") onSettings() else onOverlay()
-                }
-                vm.refreshWallpapers()
-                Unit
-            }
-            1 -> {
-                val counts = firstRef as AppsContentLambda
-                val transition = input as ToolPair
-                when {
-                    ((fourthRef as State<*>).value as List<*>).contains(transition.initial()) -> {
-                        val key0 = (transition.initial() as EntryItem).key
-                        val index = counts.indexOf(key0)
-                        // A key missing from counts is first stored as 0f, so that later
-                        // transitions from it find an entry.
-                        var current = if (index >= 0) counts.values[index] else { counts.set(key0, 0f); 0f }
-
-                        // Example: with the initial key at 2f and a different target key, the
-                        // value becomes 1f if either flag is true and 3f otherwise; a transition
-                        // to the same key keeps 2f.
-                        if ((transition.target() as EntryItem).key != (transition.initial() as EntryItem).key) {
-                            current += if (((secondRef as DispatchState).flag.value as Boolean) || ((seventhRef as State<*>).value as Boolean)) -1f else 1f
-                        }
-
-                        // The target key takes the adjusted value, and the initial key keeps its
-                        // old one.
-                        counts.set((transition.target() as EntryItem).key, current)
-                        ColorEntry((thirdRef as Function1<Any?, Any?>)(transition) as ColorToken, (fifthRef as Function1<Any?, Any?>)(transition) as ContentColor, current, (sixthRef as Function1<Any?, Any?>)(transition) as ColorStop)
-                    }
-                    else -> ColorDefaults.combine(ColorToken.EMPTY, ContentColor.EMPTY)
-                }
-            }
+            PERMISSION_OUTCOME -> handlePermissionOutcome(
+                context = firstRef as Context,
+                name = secondRef as String,
+                doNext = thirdRef as () -> Unit,
+                vm = fourthRef as HomeViewModel2,
+                onSettings = fifthRef as () -> Unit,
+                onOverlay = sixthRef as () -> Unit,
+                pending = seventhRef as SettableValue<Any?>,
+                outcome = input
+            )
+            TRANSITION_COLOR -> colorForTransition(
+                counts = firstRef as AppsContentLambda,
+                dispatch = secondRef as DispatchState,
+                tokenFor = thirdRef as (Any?) -> Any?,
+                entries = fourthRef as State<*>,
+                contentFor = fifthRef as (Any?) -> Any?,
+                stopFor = sixthRef as (Any?) -> Any?,
+                decrement = seventhRef as State<*>,
+                transition = input as ToolPair
+            )
             // Kind 2 (a page task for the picked page): no file constructs it.
-            2 -> Unit
-            3 -> {
+            PAGE_TASK -> Unit
+            WIDGET_RESULT -> {
                 val entry = secondRef as WidgetState?
                 val cancelled = input as ActivityResult
                 val manager = fifthRef as AppWidgetManager
@@ -211,4 +190,81 @@
             }
         }
     }
+
+    /**
+     * Takes the outcome untyped, because it is only cast once pending has been set.
+     */
+    private fun handlePermissionOutcome(
+        context: Context,
+        name: String,
+        doNext: () -> Unit,
+        vm: HomeViewModel2,
+        onSettings: () -> Unit,
+        onOverlay: () -> Unit,
+        pending: SettableValue<Any?>,
+        outcome: Any?
+    ) {
+        // pending is set to true before the outcome is checked, so it becomes true on both
+        // outcomes; refreshWallpapers below also runs either way.
+        pending.value = true
+        if (outcome as Boolean) {
+            LauncherUtils.showToast(0, context, context.getString(NPFog.d(2133015519)))
+            // Only the first matching case runs: a name that StringUtils.matches accepts
+            // wins over "Settings", and any other name falls through to onOverlay.
+            if (StringUtils.matches(name)) { doNext(); vm.dropChannel.signal() }
+            else if (name == "Settings") onSettings() else onOverlay()
+        }
+        vm.refreshWallpapers()
+    }
+
+    /**
+     * Moves the count of the initial key on to the target key and builds the matching color. A
+     * transition from an entry outside entries gets the empty color and changes no count.
+     */
+    private fun colorForTransition(
+        counts: AppsContentLambda,
+        dispatch: DispatchState,
+        tokenFor: (Any?) -> Any?,
+        entries: State<*>,
+        contentFor: (Any?) -> Any?,
+        stopFor: (Any?) -> Any?,
+        decrement: State<*>,
+        transition: ToolPair
+    ): Any? {
+        if (!(entries.value as List<*>).contains(transition.initial())) {
+            return ColorDefaults.combine(ColorToken.EMPTY, ContentColor.EMPTY)
+        }
+        val from = transition.initial() as EntryItem
+        val index = counts.indexOf(from.key)
+        // A key missing from counts is first stored as 0f, so that later transitions from it
+        // find an entry.
+        val start = if (index >= 0) counts.values[index] else { counts.set(from.key, 0f); 0f }
+        val to = transition.target() as EntryItem
+
+        // Example: with the initial key at 2f and a different target key, the value becomes 1f
+        // if either flag is true and 3f otherwise; a transition to the same key keeps 2f.
+        val current = when {
+            to.key == from.key -> start
+            (dispatch.flag.value as Boolean) || (decrement.value as Boolean) -> start - 1f
+            else -> start + 1f
+        }
+
+        // The target key takes the adjusted value, and the initial key keeps its old one.
+        counts.set(to.key, current)
+        return ColorEntry(
+            tokenFor(transition) as ColorToken,
+            contentFor(transition) as ContentColor,
+            current,
+            stopFor(transition) as ColorStop
+        )
+    }
+
+    /** The values of arity, one for each public constructor. */
+    private companion object {
+        const val PERMISSION_OUTCOME = 0
+        const val TRANSITION_COLOR = 1
+        const val PAGE_TASK = 2
+        const val WIDGET_RESULT = 3
+        const val WIDGET_OBSERVER = 4
+    }
 }
